A supermarket poster that travels between screens as a Parcelable arrives incomplete. Its deadline, store name, note and image URLs survive, but its ID, mall id, city and time span come back null. The city is the worst case, because a missing one is reported as 上海, so a poster from another city silently claims to be from Shanghai. A received poster should give the same ID, mall id, city and time span as the one that was sent, including staying unset where they were unset. Everything that already survives the trip must keep arriving as it does now.

The class has seven text fields, but writeToParcel puts only three of them in its string array: DeadLine, MallName and Note. On the other side createFromParcel allocates an array of three and calls three setters. ID, MallId, CityName and TimeSpan are never written, so the rebuilt PosterDetailInfo holds null for each of them. The class comment even records this as the present behaviour, yet nothing about those four fields makes them less worth carrying than the deadline or the note.

The loss is not harmless. A null ID or TimeSpan is at least recognisable as missing, but getCityName turns a null city into the default 上海. The receiver therefore gets a plausible wrong answer and not an absent one. Elsewhere in the program the city and time span are joined into one line of display text, and the collecting screen checks that a poster's ID is effective before acting on it. A poster that has been through a Parcel would do badly in both places, whether or not any current path leads there.

Take a poster with ID "17", MallId "5", CityName "北京市", TimeSpan "3.1-3.7", deadline "2014-03-07", a store name and a note. Under the present lines the array is the deadline, the store name and the note, and the copy answers null for getID, getMallId and getTimeSpan and 上海 for getCityName. Under the new lines the array has seven entries, with "17", "5", "北京市" and "3.1-3.7" after the note, and the copy answers "17", "5", 北京 and "3.1-3.7".

The city has to be written from the field and not through its getter. If I sent getCityName(), a poster whose city was never set would be written as 上海, and the receiver would then hold a real value where the sender held none. Sending the raw field keeps null as null, and the default is still applied at the moment someone asks. It also keeps 北京市 intact in the field, with the 市 removed only on reading. I want the getter's comment to say this, since it is the one field where getter and field differ in a way that matters here.

An alternative is for every caller to pass the four values as separate intent extras next to the poster. The collecting screen already puts TimeSpan into an intent by itself. That spreads the repair over every sender and receiver and leaves the object misleading for the next caller who trusts it. Completing the Parcel puts the fix where the loss happens, and any separate extra keeps working because the getters do not change.

I append the new entries after the note, so the deadline, store name and note stay at indexes 0, 1 and 2 and the URL lists still follow the array. The array length on the reading side must grow to seven in the same step: readStringArray fills a preallocated array and fails when the lengths differ, so changing one side alone would break every read. No length or version marker is needed, since a Parcel is a transport form and is probably never kept across app versions here. It is still worth checking that nobody stores the marshalled bytes.

Some limits stay. The image belonging to the poster itself, as opposed to the two page lists, is still not sent, and I would rather state that in the class comment than leave it to be discovered. Restoring it would need a decision about which folder it belongs in, and that is a separate question from the lost text. The comments that speak of three strings, a length of 3 and four null fields all become false and have to be corrected together with the code.

A test should write a fully populated poster to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all seven text values and both URL lists, using a different value for each field so that a swapped index shows up. A second case should leave ID, MallId, CityName and TimeSpan unset and check that the first, second and last come back null while getCityName still gives 上海. Checking the raw CityName field for null there, from the same package, pins down that the default is not baked in during the trip.

@@ -3,9 +3,10 @@
  * two lists of image holders, one for full-size pages and one for thumbnails. The lists are filled
  * by parserPosterDetail from a detail reply, or by CREATOR when the object comes back through a
  * Parcel. Both paths place every image in a per-deadline folder chosen by posterImagesDir.
- * writeToParcel sends only deadline, store name, note and the two URL lists, so ID, MallId,
- * CityName and TimeSpan come back null. Release frees the inherited image and then every image in
- * both lists.
+ * writeToParcel sends all seven text fields and the two URL lists, so a poster read back through
+ * CREATOR has the same ID, MallId, CityName and TimeSpan as the one that was sent; a field that
+ * was null stays null. The inherited image is not sent. Release frees the inherited image and then
+ * every image in both lists.
  */
 package com.cydalia.mart;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * A null city yields the fixed default 上海; otherwise every 市 character is removed, so 上海市
-	 * becomes 上海.
+	 * becomes 上海. The field itself keeps the value as it was set, and writeToParcel sends that
+	 * raw value, so an unset city is still unset after a Parcel trip.
 	 */
 	public String getCityName() {
 		if(CityName == null)
@@ -245,13 +247,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes three strings, then the big URLs, then the thumbnail URLs; createFromParcel reads
+		// Writes seven strings, then the big URLs, then the thumbnail URLs; createFromParcel reads
 		// in exactly this order, so the two must change together.
+		// CityName is taken from the field, because getCityName would turn a null city into the
+		// default and the receiver could no longer tell that it was unset.
 		String[] Strdata =
 			{
 				this.DeadLine,
 				this.MallName,
-				this.Note
+				this.Note,
+				this.ID,
+				this.MallId,
+				this.CityName,
+				this.TimeSpan
 			};
 		dest.writeStringArray(Strdata);
 		dest.writeStringList(getPealPicBigsUrls());
@@ -268,9 +276,9 @@
 		public PosterDetailInfo createFromParcel(Parcel source) {
 			PosterDetailInfo info = new PosterDetailInfo();
 			
-			// The length 3 must match the array written by writeToParcel, because readStringArray
-			// fills a preallocated array of that size.
-			String[] Strdata = new String[3];
+			// The length 7 must match the array written by writeToParcel, because readStringArray
+			// fills a preallocated array of that size and fails on any other length.
+			String[] Strdata = new String[7];
 			source.readStringArray(Strdata);
 			
 			List<String> urls = new ArrayList<String>();
@@ -285,6 +293,11 @@
 				info.setDeadLine(Strdata[0]);
 				info.setMallName(Strdata[1]);
 				info.setNote(Strdata[2]);
+				// Any of these may be null when the sender never set them.
+				info.setID(Strdata[3]);
+				info.setMallId(Strdata[4]);
+				info.setCityName(Strdata[5]);
+				info.setTimeSpan(Strdata[6]);
 				
 				// The folder is created before any holder is built, and holders from both loops
 				// share it.
